The gesture-lock test checks the driver record on the stand-in server as soon as the second screen finishes. Saving the pattern is a separate server call, so the check can run before the save lands and fail at random. The test should wait for the stored pattern.

At the end of the test, once `Wait.until(set::isFinishing)` returns, it checks the toast and the started login activity. Then it calls `StandInServer.find("drivers", "card_id", ZHANG)` once and joins `gesture` and `gesturePwd`. The screen finishes, opens login and sends the pattern to the server, so finishing does not mean the server has stored anything. The earlier steps of this test already treat server answers as asynchronous: the wrong-password toast is awaited rather than read at once. The storage check is the one server-backed result that is read without waiting.

Say the save has not been handled when the record is read. `driver.get("gesturePwd")` then returns null and `getAsString()` throws a NullPointerException. Or an older value is still there and the assert reports something other than "1 03678". Neither result says anything about the screen. Once the save has landed, the same read gives "1 03678" and passes. So the outcome depends on timing, not on the code under test.

I would rather poll the record than add a sleep or reorder the asserts. `Wait.until` is already the test's tool for asynchronous results. To poll, I need a small private helper that reads the record and returns the joined "gesture gesturePwd" string, or null while the record or either field is missing. That way the polling condition does not throw when the record or either field is missing. The test waits until the helper returns "1 03678" and then asserts the same value with `assertEquals`. If the save never arrives, the failure still shows what was stored.

I don't know for certain whether `StandInServer.find` declares a checked exception, or whether `Wait.until` takes a supplier that allows one. So the helper catches `Exception` and rethrows it unchecked, which compiles either way. The comment about joining the two fields moves onto the helper, and it now also says either field may be absent before the save. The header comment says the screen "stores the pattern on the server". I'll add that this can land after the screen has finished, so the comment doesn't suggest the save is done by the time `isFinishing` is true. The toast and login-intent checks stay as they are, because they come from the activity itself.

@@ -3,7 +3,8 @@
  * account password with the server and, when it is right, finishes and starts
  * SetGestureLock2Activity, which the test builds from that Intent. There a pattern is drawn twice:
  * the screen rejects fewer than four points and asks for a repeat after the first valid pattern.
- * On a match it finishes, opens login and stores the pattern on the server.
+ * On a match it finishes, opens login and stores the pattern on the server; that save is a
+ * separate request and may land after the screen has finished, so the test waits for it.
  */
 package com.oa.android.rf.taxihome;
 
@@ -66,9 +67,22 @@
         Wait.until(set::isFinishing);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        JsonObject driver = StandInServer.find("drivers", "card_id", ZHANG);
-        // The driver record holds flag "1" in gesture and the point digits in gesturePwd; joining
-        // them lets one assert check both.
-        assertEquals("1 03678", driver.get("gesture").getAsString() + " " + driver.get("gesturePwd").getAsString());
+        // Finishing does not mean the server has stored the pattern yet, so the record is polled.
+        Wait.until(() -> "1 03678".equals(storedGesture()));
+        assertEquals("1 03678", storedGesture());
+    }
+
+    // The driver record holds flag "1" in gesture and the point digits in gesturePwd; joining
+    // them lets one comparison check both. Until the save lands either field may be absent.
+    private static String storedGesture() {
+        try {
+            JsonObject driver = StandInServer.find("drivers", "card_id", ZHANG);
+            if (driver == null || !driver.has("gesture") || !driver.has("gesturePwd")) {
+                return null;
+            }
+            return driver.get("gesture").getAsString() + " " + driver.get("gesturePwd").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
